Text shared into the chat from outside is handled carelessly around the message input. If the login it needs does not succeed, the text vanishes without a trace. If login succeeds, a draft the user was already typing is lost either way: wiped when the shared text is sent, overwritten when the send fails.

Unsent shared text should end up in the input, below any existing draft, in keyboard mode and counted as an external text import, including when login fails. A successful send should remove only the shared text. The same text must not pile up on repeated failures.

Three handlers decide what happens to a route-in, and each can lose something the user wrote or shared. handleRouteInResult acts only on LoginResult.LOGIN_SUCCESS, and its own comment says any other result ends there. handleRouteInInternalLoginResult has the same shape: it switches to keyboard input and uploads the file items on success, and does nothing otherwise. handleRouteInInternalTextResult does write to the input, but assigns over it on both branches.

The overwriting is easy to see with values. Say the input holds the draft "Compare these two" and the shared text is "Paris or Rome". Today a successful send sets inputText to the empty string, and a failed one sets it to "Paris or Rome". The draft is gone both times, although the user neither sent nor deleted it. With the new behaviour, success leaves "Compare these two", and failure gives "Compare these two", a line break, then "Paris or Rome".

The login case loses the other half. With the same shared text and a login that is cancelled or fails, the present handlers leave the input as it is and the text is nowhere to be found. The failed-send branch already shows what the app considers right for text it could not deliver: put it in the input, call setChatInputMode with ToggleInputMode.Keyboard, and report it through ChatTracker.importExternalText. I want the two login handlers to do exactly that, so I move those three steps into one private function, keepRouteInText, and call it from all three places.

An alternative is to remember the whole route-in and replay it once the user logs in later. That fits the word "route-in" better, but it needs somewhere to hold the pending bean, a signal for the later login, and a rule for when it goes stale. It could also send a message long after the user stopped caring about it. Leaving the text in the input is visible, editable and needs no new state, so I prefer it.

Putting the text below the draft rather than above it keeps what the user typed first where it was, and it makes the shared part recognisable later as the end of the input. That matters for two rules. When text has to be kept and the input already equals it, or already ends with the separator followed by it, nothing is appended. This is needed because both login handlers may well run for one route-in, and a user may share the same thing again after a failure. I compare against the end of the input instead of using a plain contains check, since a short shared text such as "is" would otherwise be dropped when the draft merely has "this" in it.

The second rule is the success case. If the input equals the shared text, it becomes empty, as it does now. If it ends with the separator and the shared text, only that tail goes, so a draft that picked up the text during an earlier failure comes back clean. In every other case the draft is left alone. A blank draft is treated as no draft when merging, so a stray space does not push the shared text onto a second line.

Empty text needs some care. A route-in that carries only files probably has an empty text, so the login handlers call keepRouteInText only when the text is not empty; otherwise a failed login would switch the input mode and record an import of nothing. The text handler keeps calling it unconditionally on failure, so the keyboard switch and the tracking call still happen there as before. Both string helpers return the draft unchanged for empty text.

For files I change only the failed login. The file items themselves cannot live in a text input, so only text that came with them is kept. On success the upload goes ahead as it does today and the handler still does not touch the text; whether the code that starts the upload does something with that text still has to be checked, and I do not want to risk inserting it twice.

One thing to verify by hand is the code that runs once this handler returns. If the general send path also clears the input on success, the draft would still disappear there, and that would have to be settled separately. Elsewhere in the program, classes such as ChatViewModelTakeEvent take a ChatViewModel as a whole. The new functions and the separator constant are private and the handler signatures stay the same, so nothing changes for them at compile time.

The two helpers that compute the new input take and return plain strings, which makes the rules easy to pin down. A test should cover an empty input, a blank one, a real draft, and the same text kept twice, which must give one copy. For success it should check an input equal to the text, a draft with the text at its end, and an unrelated draft. At handler level, a login result other than LOGIN_SUCCESS should leave non-empty text in the input and leave everything untouched when the text is empty.

@@ -4,7 +4,8 @@
  * explicitly along with the outcome, a Boolean or a LoginResult. It updates state on that view
  * model's `model`, fires tracking and side effects such as vibration or toasts, and most handlers
  * then pass the outcome on to a caller-supplied callback. A delegate object reads several `model`
- * properties on each access, and companion keys name the shared event channels.
+ * properties on each access, and companion keys name the shared event channels. Route-in text that
+ * could not be sent is kept in the input, below any draft that is already there.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -78,6 +79,11 @@
         var tableShareClick = LiveEventKey<MediaShareState>("tableShareClick")
 
         var chatEventBus = LiveEventKey<Event>("chatEventBus")
+
+        /**
+         * Stands between the user's draft and route-in text that is kept in the input.
+         */
+        private const val ROUTE_IN_TEXT_SEPARATOR = "\n"
     }
 
     /**
@@ -366,11 +372,14 @@
         routeInInfoBean: RouteInInfoBean,
         result: LoginResult,
     ): Unit {
-        // Any login result other than LOGIN_SUCCESS ends here without handling the route-in.
+        // Any login result other than LOGIN_SUCCESS does not handle the route-in, but its text is
+        // kept in the input so that the user can still send it.
         if (result == LoginResult.LOGIN_SUCCESS) {
             model.kimiViewModelScope.launch {
                 model.handleRouteInSuspended(routeInInfoBean)
             }
+        } else if (routeInInfoBean.text.isNotEmpty()) {
+            keepRouteInText(model, routeInInfoBean.text)
         }
     }
 
@@ -384,6 +393,9 @@
         if (loginResult == LoginResult.LOGIN_SUCCESS) {
             model.model.setChatInputMode(ToggleInputMode.Keyboard)
             uploadFileFromSystem(model.delegate.uploadContext, model.delegate.fileCallback, routeInInfoBean.fileItems)
+        } else if (routeInInfoBean.text.isNotEmpty()) {
+            // The files cannot be uploaded without a login, but text that came with them is kept.
+            keepRouteInText(model, routeInInfoBean.text)
         }
     }
 
@@ -392,14 +404,42 @@
         routeInInfoBean: RouteInInfoBean,
         result: Boolean,
     ): Unit {
-        // Success clears the input. Failure puts the route-in text into the input, switches to
-        // keyboard mode and tracks the external text import.
-        if (result) {
-            model.model.inputText = ""
+        // Success takes only the route-in text out of the input. Failure keeps it there for
+        // another try. The user's own draft survives both.
+        if (result) {
+            model.model.inputText = draftWithoutRouteInText(model.model.inputText, routeInInfoBean.text)
         } else {
-            model.model.inputText = routeInInfoBean.text
-            model.model.setChatInputMode(ToggleInputMode.Keyboard)
-            ChatTracker.importExternalText(routeInInfoBean.text)
-        }
+            keepRouteInText(model, routeInInfoBean.text)
+        }
+    }
+
+    /**
+     * Puts unsent route-in text into the input, switches to keyboard mode and tracks the external
+     * text import.
+     */
+    private fun keepRouteInText(model: ChatViewModel, text: String): Unit {
+        model.model.inputText = draftWithRouteInText(model.model.inputText, text)
+        model.model.setChatInputMode(ToggleInputMode.Keyboard)
+        ChatTracker.importExternalText(text)
+    }
+
+    /**
+     * Adds the text below the draft, unless the draft already is that text or ends with it.
+     * Example: draft "a" and text "b" give "a\nb", and "a\nb" with "b" stays "a\nb".
+     */
+    private fun draftWithRouteInText(draft: String, text: String): String = when {
+        text.isEmpty() || draft == text -> draft
+        draft.endsWith(ROUTE_IN_TEXT_SEPARATOR + text) -> draft
+        draft.isBlank() -> text
+        else -> draft + ROUTE_IN_TEXT_SEPARATOR + text
+    }
+
+    /**
+     * Undoes draftWithRouteInText. A draft that does not hold the text is returned unchanged.
+     */
+    private fun draftWithoutRouteInText(draft: String, text: String): String = when {
+        text.isEmpty() -> draft
+        draft == text -> ""
+        else -> draft.removeSuffix(ROUTE_IN_TEXT_SEPARATOR + text)
     }
 }
